Getting the display title of an Opinion runs the platform HTML parser on every call, even when the title is ordinary text with no markup, and again each time the same title is requested. List rows ask for this value while the user scrolls, so the cost falls on the main thread, where it can drop frames. Please make repeated and plain-title calls cheap. The rendered text and styling must stay as they are for every title, each caller must still get its own object, and equality, JSON and Parcel contents must not change.

getTitleHtml hands title straight to Html.fromHtml on every call. From Android N it passes FROM_HTML_MODE_COMPACT, and on older releases it uses the one-argument overload. Neither branch looks at the title first, and neither remembers a result. Each call therefore sets up the platform parser, walks the string and builds a new styled text object, whatever the title contains.

That matters because of where an Opinion is used. The search screen's JzSearchItemN8SearchOpinionBinding keeps an Opinion in its mItem field, so these objects sit directly behind list rows. The layout probably reads the title through getTitleHtml on each bind, which I still have to check. If it does, scrolling back and forth over the same few rows parses the same few titles repeatedly on the main thread.

There are two separate kinds of waste here. The first is parsing a title that has nothing to parse, which is probably the common case for a headline. The second is parsing a title that does contain markup more than once, although title is a val and its rendering follows from it. Removing only one of them leaves the other kind of row as slow as before, so I want to handle both.

For the first kind, I scan the string once and skip the parser when it cannot alter the text. Searching only for a less-than sign would be too loose. An ampersand can start an entity, so "A &amp; B" has to reach the parser to come out as "A & B". The parser also collapses runs of spaces and drops leading ones, so whitespace needs care even when there is no tag at all.

The rule in isPlainTitle is therefore deliberately strict. A space is accepted only when it stands alone between two other characters. A leading, doubled or trailing space sends the title to the parser, and so does a less-than sign or an ampersand. Control characters, which include tabs and line breaks, also go to the parser, and so does a byte order mark, because an HTML scanner may drop or remap them. A wrong "not plain" answer costs only a parse, whereas a wrong "plain" answer would change what the user sees, so every doubtful case falls on the parser's side.

Take the title "Market opens higher". Today it goes through Html.fromHtml and comes back as the same nineteen characters with no spans. With the new code, the scan finds two single inner spaces and no special character, so the result is SpannableStringBuilder("Market opens higher"). The text is the same, the span list is still empty, and no parser is created.

Now take "<b>Up</b> today". Today every call parses it and gives "Up today" with a bold span over the first two characters. With the new code, the scan stops at the very first character and the title is parsed by the same two-branch code as before. The second call finds parsedTitle set and copies it, so the bold span is still there but the parser does not run again. A title such as "A  B" with two spaces takes the same route, because the second space makes isPlainTitle return false.

The obvious shorter design is to store the parsed object and return it every time. I do not want that, because today each call yields its own object, and the platform's result is in practice a mutable builder even though the declared type is Spanned. A caller that adds a highlight span to its copy would then leak that highlight into every other row showing the same Opinion. So I store an immutable SpannedString snapshot, return the freshly parsed object to the first caller, and give later callers a new SpannableStringBuilder made from the snapshot. The plain path returns the same builder class for the same reason.

Copying a builder does share the individual span objects between copies. That is acceptable for the style spans that HTML produces, since text views copy styled text in the same way. Adding or removing a span on one copy still has no effect on the others, and that is the independence callers can rely on today.

Where the snapshot lives needs thought, because Gson builds these objects. The related_articles parameter has no default, so the class has no no-argument constructor, and Gson then allocates instances without running any initializer. A lazy delegate would be null in such an object and would crash on first use. A plain nullable field is safe, because its unset state is null whether or not the initializer ran. I mark it Transient so that Gson neither reads nor writes it, which keeps the JSON as it is.

I also mark parsedTitle Volatile. Binding normally happens on the main thread, but nothing in the class enforces that. If two threads ask at the same moment, both may parse and both store an equal snapshot, which is harmless. A lock would cost every call something in order to avoid a rare duplicate parse, so I leave it out.

The other parts of the class must ignore the new field. It adds no information beyond title, so equality must not depend on whether a title has already been shown; otherwise, two identical posts would differ after one was bound. The Parcel does not carry it either, so a restored object parses its title again on first use. The comments that speak of all eighteen properties need to say constructor properties now, because the class gains one more property that is deliberately outside the count.

A null title keeps its present behaviour: the scan is skipped, and null reaches Html.fromHtml as it does now. An empty title is not treated as plain, because afterSpace starts as true and never changes, so it is parsed once and copied afterwards. The memory cost is one small snapshot for each non-plain title that has been shown, and it is released together with its Opinion. Plain titles store nothing, because scanning and wrapping them again is cheap.

Tests should compare getTitleHtml with a direct Html.fromHtml call for a plain title, a tagged title, an entity, doubled, leading and trailing spaces, a line break and an empty string, checking both the text and the spans. They should call it twice on a tagged title, change the first result and confirm that the second is unaffected. One more case should decode an Opinion with Gson before calling it, since that is how most instances probably arise, and confirm that the object still equals an untouched twin afterwards. These need to run against the real platform classes, because a stubbed Html would prove nothing about whitespace.

@@ -3,8 +3,10 @@
  * cross Android component boundaries as a Parcelable. writeToParcel writes it out, and CREATOR
  * reads it back by calling the Parcel constructor. Both walk the same fixed order: ten ints, three
  * strings, the circle, three more strings, then the related-article list. Equality, hashing and
- * the text form are written out by hand over all eighteen properties. Small helpers turn the
- * access flag, the title markup and the hit count into values ready for display.
+ * the text form are written out by hand over all eighteen constructor properties. Small helpers
+ * turn the access flag, the title markup and the hit count into values ready for display. List rows
+ * ask for the title again and again, so a title without markup skips the HTML parser, and a title
+ * that was parsed once is not parsed again.
  */
 package cn.n8n8.circle.bean
 
@@ -12,7 +14,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.SpannedString
 import com.google.gson.annotations.SerializedName
 
 data class Opinion(
@@ -37,6 +41,16 @@
 ) : Parcelable {
 
     /**
+     * Snapshot of the parsed title, or null while the title has not been parsed. It can never go
+     * stale, because title is a val. It must stay a plain nullable field: Gson may create the object
+     * without running initializers, and a lazy delegate would then be missing. Transient keeps it
+     * out of the JSON.
+     */
+    @Transient
+    @Volatile
+    private var parsedTitle: Spanned? = null
+
+    /**
      * Reads values in exactly the order writeToParcel writes them, so reordering either side
      * shifts every later field. A null string becomes "", a null circle becomes Circle() and a
      * null list becomes an empty list.
@@ -72,10 +86,34 @@
     }
 
     /**
+     * Gives the title as styled text ready for display. Every call returns a new object, so a
+     * caller may add or remove spans without affecting anyone else. A plain title is wrapped
+     * without parsing. Any other title is parsed on the first call, and later calls copy the
+     * snapshot in parsedTitle.
+     */
+    fun getTitleHtml(): Spanned {
+        val snapshot = parsedTitle
+        if (snapshot != null) {
+            return SpannableStringBuilder(snapshot)
+        }
+
+        val text = title
+        if (text != null && isPlainTitle(text)) {
+            return SpannableStringBuilder(text)
+        }
+
+        // Two threads may both get here and parse the same title. They store equal snapshots, so
+        // no lock is needed.
+        val parsed = parseTitleHtml()
+        parsedTitle = SpannedString(parsed)
+        return parsed
+    }
+
+    /**
      * Renders the title's HTML markup into styled text. From Android N it uses compact mode, and
      * older releases fall back to the one-argument overload.
      */
-    fun getTitleHtml(): Spanned {
+    private fun parseTitleHtml(): Spanned {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Html.fromHtml(title, Html.FROM_HTML_MODE_COMPACT)
         } else {
@@ -92,7 +130,8 @@
 
     /**
      * When dest is null nothing is written. The write order must match the Parcel constructor
-     * field for field.
+     * field for field. parsedTitle is not written, so a restored object parses its title again when
+     * it is first needed.
      */
     override fun writeToParcel(dest: Parcel?, flags: Int) {
         dest?.writeInt(id)
@@ -127,8 +166,9 @@
     }
 
     /**
-     * Compares all eighteen properties. Strings and circle use == and so are null-aware, and the
-     * list compares element by element.
+     * Compares all eighteen constructor properties. Strings and circle use == and so are null-aware,
+     * and the list compares element by element. parsedTitle is left out, because it only follows
+     * from title and depends on whether the title has been shown yet.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -188,6 +228,41 @@
 
     companion object {
         /**
+         * True when the HTML parser would give the text back unchanged and without spans. The
+         * parser drops leading spaces and collapses runs of them, so a space is accepted only when
+         * it stands alone between two other characters. Doubtful cases, the empty text among them,
+         * give false, which costs a parse but never changes the result.
+         */
+        private fun isPlainTitle(text: String): Boolean {
+            // Starts as true so that a leading space is treated like a doubled one.
+            var afterSpace = true
+            for (c in text) {
+                if (c == ' ') {
+                    if (afterSpace) return false
+                    afterSpace = true
+                } else {
+                    if (needsParser(c)) return false
+                    afterSpace = false
+                }
+            }
+            return !afterSpace
+        }
+
+        /**
+         * True for characters that start a tag or an entity, and for those that an HTML scanner may
+         * drop or replace: control characters, line breaks and tabs included, and the byte order
+         * mark.
+         */
+        private fun needsParser(c: Char): Boolean {
+            return when (c) {
+                '<', '&', '\uFEFF' -> true
+                in '\u0000'..'\u001F' -> true
+                in '\u007F'..'\u009F' -> true
+                else -> false
+            }
+        }
+
+        /**
          * JvmField exposes CREATOR as a static field, which is where Android's Parcelable
          * machinery looks for the creator.
          */
